The product count above the tagged product list is only right after a fetch that found something. If a later fetch comes back empty or fails, the header still claims the old number, and it does so while a new fetch is running too. When the view is rebuilt, the count is lost until another fetch succeeds. The header should show a count only when it belongs to the latest finished fetch, including zero for an empty result, and nothing while loading or after a failure. A known count should survive view and fragment recreation, and results arriving without a view must not crash.

The header is driven by one callback out of four. onFetchDataSuccess looks up header_text and writes a quantity string into it, while onStartFetchData, onFetchDataFailed and onFetchDataEmptyResult have empty bodies. So the header is correct exactly once, right after a success, and from then on nothing takes the number away until another success replaces it. The number on screen is a claim about the list, and three of the four callbacks can make that claim false.

A concrete run shows it. A fetch succeeds with a searchResultCount of 12, and the header gets the plural text for 12. Then another fetch starts and ends in onFetchDataEmptyResult. Under the present code neither call touches the header, so the user is told 12 products were found when there are none. With the new behaviour the header disappears when the second fetch starts, and comes back with the text for 0 when the empty result arrives. If that second fetch fails instead, the header stays hidden.

The second weakness is that the count lives only in the TextView. The class comment says a recreated view keeps the existing child list, and onViewCreated does skip adding the child when it is already there. A freshly inflated header knows nothing of the earlier result, though. Whether the child reports its result again after its own view is rebuilt is something I would still have to check. If it simply reuses the data it has, the header keeps whatever the layout starts with for the rest of the visit.

The third is that onFetchDataSuccess calls getView().findViewById directly. When a result lands while the fragment has no view, getView() returns null and the call throws. The child is probably tied closely enough to this fragment that this is rare, but the fix comes for free once the count is kept apart from the view.

All three have the same cure: hold the last known count as state of the fragment and derive the header from it. I keep an int field, resultCount, with RESULT_COUNT_UNKNOWN for the case where there is nothing truthful to show. Every callback sets the field through setResultCount, and a single method, updateHeader, turns the field into text and visibility. The alternative that the code suggests is to fill in each empty callback with its own header handling. That would cure the stale number, but it would repeat the view lookup four times and do nothing for a rebuilt view.

The marker for "unknown" cannot be zero, because zero is a real result that I want to show. I use -1, which no sensible result count takes. An Integer that may be null would also work, but it needs a presence check when it is put into a Bundle, whereas a plain int goes in and out with getInt and a default.

For the empty result I reuse the existing plural resource with a quantity of 0. That needs no new string and leaves the wording to the translations that are already there. For loading and failure I have no text at hand that says the right thing, and a made-up message does not belong in a class that takes all its wording from resources. Hiding the header is the honest choice. I use INVISIBLE rather than GONE so the header keeps its space and the list does not shift each time a fetch starts and ends.

Keeping the field covers the case where only the view is destroyed, since the fragment instance lives on. When the fragment itself is recreated, for instance after a configuration change, the field is gone, so the count also has to go through onSaveInstanceState. If the state is saved in the middle of a fetch, the unknown marker is what gets stored, which is right: after the restore the header stays hidden until a callback brings something definite.

Where to read it back needs some care. onViewCreated receives a savedInstanceState as well, but for a fragment whose view is rebuilt later in its life that bundle can still be the one from its original restore, and reading it there could bring back an old count over a newer one. onCreate runs once per instance, so it is the right place. I read the value before calling super.onCreate, because that call restores the child fragments, and a child that starts a fetch while being created might already report it. Restoring afterwards would overwrite that report with the older number.

In onViewCreated I then call updateHeader straight after the super call. On a first visit the field is unknown, so the header is hidden from the start instead of showing whatever the layout holds. On a rebuilt view with resultCount at 1, the header at once reads the singular text for 1 where today it would wait for the next success. Since updateHeader returns early when getView() is null, a success without a view only records its number, and the next onViewCreated displays it.

One assumption deserves a check before this goes in. If the child list loads in pages and calls onStartFetchData for each page, the header would vanish briefly during every page load, and a failed later page would leave it hidden. The callback's name and its use for a search result suggest it stands for a whole fetch, and probably that is so. If it turns out otherwise, the hiding in onStartFetchData and in onFetchDataFailed are the two spots to reconsider, and the rest still holds.

Nothing changes for the code that opens this screen. The activities create the fragment through newInstance with a search option and false, and that method keeps its signature and its arguments. The saved count uses its own key, result_count, in the instance state and not in the arguments, so it does not mix with search_option or convert_to_sku_mode. The class comment does need rewriting, because it says that only a successful fetch does anything here, and that stops being true.

A test should drive the callbacks and look at header_text. Success with 12 gives a visible header with the text for 12, a following onStartFetchData hides it, and onFetchDataEmptyResult shows the text for 0. Success, start and then onFetchDataFailed must end hidden. Recreating the fragment after a success with 1 should show the text for 1 before any callback is made, and a success delivered without a view should not throw and should appear once a view exists.

@@ -2,9 +2,11 @@
  * Hosts a product list for one search option in a child container, under a fixed toolbar title and
  * a header giving the number of products found. newInstance stores the search option and a SKU
  * mode flag in the arguments, and onViewCreated adds the ProductsListFragment child only when none
- * is found under its tag, so a recreated view keeps the existing child. Of the
- * FilterFragmentListener callbacks, only a successful fetch does anything here: it writes the
- * result count into the header.
+ * is found under its tag, so a recreated view keeps the existing child. The header follows the
+ * FilterFragmentListener callbacks: it is hidden while a fetch runs and after one has failed, and
+ * gives the result count, zero included, once a fetch has succeeded or come back empty. The last
+ * count is kept in the fragment and in its saved state, so a recreated view shows it again without
+ * waiting for another fetch.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products;
 
@@ -35,6 +37,23 @@
     private static final String PRODUCT_LIST_FRAGMENT_TAG = "PRODUCT_LIST_FRAGMENT_TAG";
 
     /**
+     * Key of the last known result count in the saved instance state.
+     */
+    private static final String STATE_RESULT_COUNT = "result_count";
+
+    /**
+     * Stands for "no count to show": nothing has been fetched yet, a fetch is running, or the last
+     * one failed. Zero cannot serve here, as it is a real result.
+     */
+    private static final int RESULT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of products found by the last finished fetch, or RESULT_COUNT_UNKNOWN. It is kept
+     * apart from the header view, which may be gone when a callback arrives.
+     */
+    private int resultCount = RESULT_COUNT_UNKNOWN;
+
+    /**
      * Stores the search option under "search_option" and the SKU conversion mode under
      * "convert_to_sku_mode", which replaceFragment reads back.
      */
@@ -53,6 +72,20 @@
         return productReplaceFragment;
     }
 
+    /**
+     * Picks up the count saved by onSaveInstanceState. This comes before the super call, which
+     * restores the child list, so that a fetch reported by the child is never overwritten with
+     * the older saved count.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, RESULT_COUNT_UNKNOWN);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,12 +103,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // a recreated view starts from the layout again, so give it the last known count back
+        updateHeader();
+
         // in case the products list has already been added, do nothing
         if (getChildFragmentManager().findFragmentByTag(PRODUCT_LIST_FRAGMENT_TAG) == null) {
 
             // there was no search done for this query, do default search!
             replaceFragment();
         }
+    }
+
+    /**
+     * Saves the last known count, which onCreate reads back. During a running fetch that is
+     * RESULT_COUNT_UNKNOWN, so the header stays hidden after a restore until a result is in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
     }
 
     /**
@@ -116,24 +163,54 @@
 
     @Override
     public void onStartFetchData() {
-
+        // The count on screen belongs to the previous result, so it goes until the new one is in.
+        setResultCount(RESULT_COUNT_UNKNOWN);
     }
 
     @Override
     public void onFetchDataSuccess(int searchResultCount, List<FilterGroupItem> list, int totalFiltersAmount, FilterHeaderTextProvider filterHeaderTextProvider) {
-        TextView header = (TextView)getView().findViewById(R.id.header_text);
+        setResultCount(searchResultCount);
+    }
+
+    @Override
+    public void onFetchDataFailed() {
+        setResultCount(RESULT_COUNT_UNKNOWN);
+    }
+
+    @Override
+    public void onFetchDataEmptyResult(List<FilterGroupItem> list, int totalFiltersAmount) {
+        setResultCount(0);
+    }
+
+    /**
+     * Remembers the count and brings the header in line with it.
+     */
+    private void setResultCount(final int resultCount) {
+        this.resultCount = resultCount;
+        updateHeader();
+    }
+
+    /**
+     * Writes the remembered count into the header, or hides the header when there is none. Without
+     * a view this does nothing; onViewCreated calls it again for the next one.
+     */
+    private void updateHeader() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        final TextView header = (TextView)root.findViewById(R.id.header_text);
+
+        if (resultCount == RESULT_COUNT_UNKNOWN) {
+            // INVISIBLE rather than GONE keeps the space, so the list does not jump.
+            header.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // The count picks the plural form and also fills the format, so 1 and 12 products get
         // different wording.
-        header.setText(getResources().getQuantityString(R.plurals.products_label_foundProducts_format, searchResultCount, searchResultCount));
-    }
-
-    @Override
-    public void onFetchDataFailed() {
-
-    }
-
-    @Override
-    public void onFetchDataEmptyResult(List<FilterGroupItem> list, int totalFiltersAmount) {
-
+        header.setText(getResources().getQuantityString(R.plurals.products_label_foundProducts_format, resultCount, resultCount));
+        header.setVisibility(View.VISIBLE);
     }
 }
